If the bucket priority list contains the same name twice, for example [b, b], that name ends up in the bucket order twice. The bucket is then scanned twice, and every matching decoder in it is returned twice by the decoder lookup. Callers would try the same decoder again and again. The bucket order should hold each name once, at the position of its first mention. Lookups should report each bucket's matches once even if a duplicate name reaches the order some other way.

Today setBucketPriorityList copies the old bucketOrder, clears it, and calls addAll with the caller's list as given. It then appends each old name that the list does not contain. Nothing removes repeats, either in the incoming list or in the old order. A list such as [c, x, c] applied to order [a, b, c] gives [c, x, c, a, b]. The comment above the method gives the example [c, x] and shows only the clean case.

The repeat does real harm in getLoaders. That method walks bucketOrder and looks up each name in buckets. For a name that appears twice it gets the same list twice and adds every matching entry's factory twice. Take two buckets, a and b, each with one decoder from InputStream to Bitmap. After setBucketPriorityList([b, b]) the order is [b, b, a], and getLoaders(InputStream.class, Bitmap.class) returns [decB, decB, decA]. The decoder list should be [decB, decA]. A caller that tries decoders in turn would run decB twice. getDataClasses already skips resource classes it has seen, so its result does not change. It still does the repeated work.

I want to fix this where the repeat is made. I will build the front of the new order from a LinkedHashSet of the incoming list. That keeps the first mention of each name and drops later ones. I will use the same set to filter the old names: seen.add(str) is true only for a name that is neither in the list nor already carried over from the old order. This gives two things at once. Old names not in the list keep their relative order after the listed ones, as the method comment promises. A repeat that was somehow already in the old order is collapsed too. I considered a contains check on bucketOrder inside the loop, as getOrCreateBucket does. It would not deal with repeats inside the incoming list for the addAll part, and it is quadratic.

Fixing setBucketPriorityList alone does not cover everything. bucketOrder is a public final list, so code outside the class can still add to it directly and bring a repeat back. getOrCreateBucket protects only its own path with its contains check. So the two scans should not trust bucketOrder to be free of repeats. I will add a small private helper that returns the names in order, each once. It copies bucketOrder through a LinkedHashSet into a new ArrayList. getLoaders and getDataClasses will loop over that copy instead of over bucketOrder directly. The copy is taken while the caller holds the registry lock, as both public methods are synchronized. Callers see no change in priority: the first occurrence of each name keeps its place, and that is where it ranked before.

Nothing else about the scans changes. Names with no bucket are still skipped by the null check in getLoaders, and entries inside a bucket are still visited in append order. getDataClasses keeps its own check against repeated resource classes. That check is still needed because several entries in different buckets can produce the same class.

The method comment and the example comment need updating. The example becomes [a, b, c] with [c, x, c] giving [c, x, a, b], which shows that the repeat is dropped. The summary line should say that listed buckets come in the order of their first mention and that each name appears once. The new code uses LinkedHashSet and Set, so both imports go in.

Edge cases I have considered: an empty list leaves the old order unchanged, apart from collapsing any existing repeats. A list that names only buckets which do not exist yet puts those names first. Later appends to them keep that position, because getOrCreateBucket finds the name already present. A list that is entirely repeats of one name yields that name once, followed by the rest.

A test should set up buckets a and b with one matching decoder each and call setBucketPriorityList([b, b]). It should then assert that bucketOrder equals [b, a] and that getLoaders returns exactly [decB, decA]. A second case should add a repeat directly through the public bucketOrder field, without calling the setter, and check that getLoaders still returns each decoder once. A third case should pin the updated comment example: [a, b, c] with [c, x, c] gives [c, x, a, b].

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
     public final List<String> bucketOrder = new ArrayList<>();
@@ -27,11 +29,19 @@
         getOrCreateBucket(str).add(new ModelLoaderEntry<>(cls, cls2, decoder));
     }
 
+    // Bucket names in scan order, each once. bucketOrder is a public list, so a name can still
+    // end up in it more than once; scanning such a bucket twice would report its matches twice.
+    // Callers hold the registry lock.
+    @NonNull
+    private List<String> distinctBucketOrder() {
+        return new ArrayList<>(new LinkedHashSet<>(this.bucketOrder));
+    }
+
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getLoaders(
             @NonNull Class<T> cls, @NonNull Class<R> cls2) {
         ArrayList arrayList = new ArrayList();
-        for (String str : this.bucketOrder) {
+        for (String str : distinctBucketOrder()) {
             List<ModelLoaderEntry<?, ?>> list = this.buckets.get(str);
             // setBucketPriorityList can put names into bucketOrder that have no bucket yet; those
             // are skipped here.
@@ -86,7 +96,7 @@
             @NonNull Class<T> cls, @NonNull Class<R> cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        for (String str : this.bucketOrder) {
+        for (String str : distinctBucketOrder()) {
             List<ModelLoaderEntry<?, ?>> list = this.buckets.get(str);
             if (list != null) {
                 for (ModelLoaderEntry<?, ?> entry : list) {
@@ -101,15 +111,19 @@
         return arrayList;
     }
 
-    // Buckets named in the list come first, in that order; the others keep their previous order after them.
+    // Buckets named in the list come first, in the order of their first mention; the others keep
+    // their previous order after them. Each name appears in bucketOrder at most once.
     public synchronized void setBucketPriorityList(@NonNull List<String> list) {
         // The old order is copied before clearing because the loop needs it. For example, order
-        // [a, b, c] with list [c, x] becomes [c, x, a, b].
+        // [a, b, c] with list [c, x, c] becomes [c, x, a, b].
+        Set<String> seen = new LinkedHashSet<>(list);
         ArrayList<String> arrayList = new ArrayList<>(this.bucketOrder);
         this.bucketOrder.clear();
-        this.bucketOrder.addAll(list);
+        this.bucketOrder.addAll(seen);
         for (String str : arrayList) {
-            if (!list.contains(str)) {
+            // add returns false for names already placed, whether from the list or from an
+            // earlier repeat in the old order.
+            if (seen.add(str)) {
                 this.bucketOrder.add(str);
             }
         }
